A track carries artist, album and year, but only as three loose strings, each defaulting to empty. Every screen that wants to show "who and from where" has to glue them together itself and remember to skip the empty ones. Otherwise it shows stray separators or empty brackets. The track should be able to give this line itself, with the blank parts left out and an empty result when nothing is known. It should also give a one-line summary that starts with the title, usable for a notification or a share line.

Today `AudioItem` exposes `artist`, `album` and `year` as public strings that start out as `""`. It says nothing about how they belong together. Elsewhere in the program the track info code reads `album` and `year` one by one, another piece reads `album` next to `title`, and the sharing code reads `artist` next to `uri`. Each of those places probably builds its own line of text from the pieces. Whatever rules they follow for blanks are repeated and can drift apart.

The fields are often empty. They default to `""`, playlists built from the `*_track_types` arrays go through the four-argument constructor and never set them, and only some JSON tracks are likely to fill them. So the common case is one or two parts present and the others blank. A naive join then produces things like "Ana –  (1998)" or a lone " – ". This gap belongs to the track itself: `AudioItem` already answers other presentation questions about itself, such as `hasSharableUri`. The natural home for "how do I describe my tags in one line" is next to that.

I plan to add a `credits()` method that returns artist and album joined by a single separator, with the year in parentheses after them. Blank parts are skipped. When only the year is known, it stands alone without brackets, because "(1998)" by itself reads oddly. When nothing is known the result is `""`, so callers can test `isEmpty()` or use it directly in a `TextView`. A companion `hasCredits()` answers the yes/no question without building the string. A `summary()` method prefixes the title, for places that have room for only one line.

"Blank" should mean null or whitespace-only, not just `""`. The fields are public and are read straight from a `Parcel` in `CREATOR`, so a null can appear if anything ever writes one. JSON sources may also carry a stray space. I trim each part before appending, so " Ana " does not bring its padding into the line. A small private `isBlank` helper and an `appendPart` helper keep the three checks from repeating. I put them at the end of the class, after `CREATOR`, so the public surface stays together.

I considered keeping a separate `creditsLine` field that is filled in when the tags are set. But the fields are public and mutable, and callers assign them directly. A cached string would go stale the moment someone writes `item.album = ...`. Computing on demand is cheap for three short strings and is always right. I also considered a `String.format` template, but a fixed template cannot drop the parts that are missing. That is the whole point here, so a `StringBuilder` with conditional appends is simpler.

The separator is a private constant: an en dash with spaces, written as the escape `\u2013` so the source stays ASCII. `summary()` uses the same separator between the title and the credits. When the title is blank, `summary()` returns only the credits. When the credits are empty, it returns only the trimmed title. With both blank, as for `AudioItem.empty()`, the result is `""`. That keeps the shared placeholder harmless if it is ever passed to these methods.

Some examples. Take a track with title "Morning", artist "Ana", album "", year "1998". Today a caller that concatenates artist, separator, album and the year in brackets would get "Ana –  (1998)". With the new method, `credits()` gives "Ana (1998)" and `summary()` gives "Morning – Ana (1998)". A track built by `Playlist` from the arrays, with all three tags left at `""`, gives `credits()` "" and `hasCredits()` false, and `summary()` is just the title. A track with only year "2004" gives `credits()` "2004".

None of this touches existing behaviour. `writeToParcel` and `CREATOR` keep the same order and content, so the parcelled form does not change. `areSame`, `matches`, `isAsset`, `isCacheable` and `hasSharableUri` are untouched. The public fields keep their names and defaults, so every current reader of `artist`, `album`, `year` and `title` sees exactly what it sees today. The only other changes are comments. The class doc and a short note on the tag fields point at the new methods, so the next reader knows the fields are optional and where the joined form comes from.

Switching the existing callers to `credits()` or `summary()` is a follow-up for those files. I leave their current text alone here. Some of them may show the parts in separate views, where joining would be wrong.

A unit test should pin down the main cases. All three tags blank gives "". Artist and album with no year gives "Ana – Live". Year alone gives the bare year. Artist and year gives "Ana (1998)". A whitespace-only album is treated as missing. Surrounding spaces are trimmed. A null field does not throw. For `summary()`, the test should check title plus credits, title only, and credits only when the title is blank. It should also check that `AudioItem.empty().summary()` is "". `hasCredits()` should be false exactly when `credits()` is empty.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist. */
+/** One track of a playlist, with optional artist, album and year tags. */
 public class AudioItem implements Parcelable {
 
     /** The kinds of track, as the *_track_types arrays name them. */
@@ -22,10 +22,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Put between the parts of {@link #credits()} and after the title in {@link #summary()}. */
+    private static final String CREDITS_SEPARATOR = " \u2013 ";
+
     public String uri;
     public String title;
     public String description;
     public TrackType type;
+    /** Optional tags, empty when unknown; see {@link #credits()} for them as one line. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -67,6 +71,34 @@
         return !isAsset() && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Whether any of artist, album or year is given. */
+    public boolean hasCredits() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** Artist, album and year as one line, skipping the blank ones; "" when all are blank. */
+    public String credits() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /** The title followed by the credits, for a single line of text such as a notification. */
+    public String summary() {
+        String credits = credits();
+        if (isBlank(title)) return credits;
+        if (credits.isEmpty()) return title.trim();
+        return title.trim() + CREDITS_SEPARATOR + credits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +131,15 @@
             return new AudioItem[size];
         }
     };
+
+    /** Appends a non-blank part, preceded by the separator when the line is not empty. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) return;
+        if (line.length() > 0) line.append(CREDITS_SEPARATOR);
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
